The "contains" check can only match by plain equality. Callers who need a looser or different notion of a match get no help. Examples are case-insensitive strings, numbers of different boxed types, or matching on one field of an item. Today they have to map the Maybe first or write their own operator.

The operator should optionally accept a caller-supplied comparison between the emitted item and the given value, and it should be possible to read that comparison back. If the comparison throws, the Single should fail with that error. Existing construction must keep today's null-safe equality unchanged.

At the moment the class holds only a source and a value. `subscribeActual` hands both to a `ValueObserver`. When the Maybe succeeds, `onSuccess` reports `ObjectHelper.equals(item, this.value)` downstream. `onComplete` reports `Boolean.FALSE`, and errors pass through. The comparison is hard-wired at the one point that decides the result. Nothing a caller passes in can change what "contains" means. The only workaround is to reshape the source before it reaches this operator.

I want a second public constructor that takes a `BiPredicate<Object, Object>` from RxJava's own functions package. Its first argument is the emitted item and its second is the stored value. The existing two-argument constructor delegates to it with a default comparer. So `new MaybeContainsValue<>(source, value)` behaves exactly as before. I store the comparer in a new `comparer` field and expose it through a `comparer()` accessor, next to the existing `source()` accessor. Wrapping or fusing code can then see which comparison an instance uses.

The default has to reproduce the present behaviour exactly. The present call is `ObjectHelper.equals(item, this.value)`, which is null-safe. So the default is a small nested `DefaultComparer` that does nothing but call that same method. It has a single shared `INSTANCE`. I define it in this file rather than reaching for another helper from the internal package, because the one equality call the file already relies on is `ObjectHelper.equals`, and wrapping that keeps the semantics identical. I could instead allow a null comparer and branch on null in `onSuccess`. I prefer the stateless default object, because it keeps a single code path in the observer. It also means `comparer()` never returns null.

The comparer reaches the observer through its constructor. `subscribeActual` passes `this.comparer` along with the value, and `ValueObserver` gains a `comparer` field beside `value`. The observer is package-private and built only here, so widening its constructor breaks no one. The old public constructor keeps its signature. `source()` and the `Single<Boolean>` shape are untouched.

`BiPredicate.test` declares `throws Exception`, and a user-supplied comparison can fail at runtime, so `onSuccess` needs a try/catch around the call. By the time it runs, `upstream` has already been swapped to `DISPOSED`, which is the first line of `onSuccess`. On failure the right outcome is `downstream.onError(ex)` followed by a return, so that `onSuccess` is never also delivered. Before forwarding, `Exceptions.throwIfFatal(ex)` lets virtual-machine-level errors escape as RxJava operators do. This needs imports for `Exceptions` and `BiPredicate`.

The new constructor rejects a null comparer with `ObjectHelper.requireNonNull(comparer, "comparer is null")`. Without that check, a null would only surface as an error at the moment the source succeeds, far from the mistake. Failing at assembly time is more useful. The old constructor always passes the non-null default, so it can never hit this check.

Here are two examples. With value "abc" and a source emitting "ABC", today's code and the default comparer both yield false. With a comparer that calls `equalsIgnoreCase` on the two strings, the result is true. With value 5L (a Long) and a source emitting 5 (an Integer), plain equality gives false. A comparer that compares `longValue()` of both numbers gives true. Against a value of 5, a source emitting 5 still yields true and a source emitting 6 still yields false under the two-argument constructor. The existing comment giving that example moves into the try block and now says it describes the default comparer.

There are edge cases to keep in mind. An empty Maybe never consults the comparer, so `onComplete` keeps emitting false whatever comparison is configured. The stored value can still be null, as it can today. The default handles that null-safely, but a custom comparer receives it as given, and that is the caller's concern. The order of arguments (item first, value second) matters for asymmetric comparisons, so the class comment has to state it. The class comment currently says the operator emits true for "a value equal to the given one". That wording becomes false for custom comparers, so I reword it to mention the comparer and its default.

Tests should pin down several things. The two-argument constructor returns the default comparer from `comparer()` and still gives true for an equal item, false for an unequal item, and false for an empty source. A case-insensitive comparer turns "ABC" against "abc" into true. A comparer that throws makes the Single fail with that exact exception and emit no success. Passing a null comparer to the three-argument constructor throws immediately with the "comparer is null" message. Dispose and `isDisposed` behaviour needs no new tests, since that code is untouched.

@@ -10,34 +10,59 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Emits true if the source succeeds with a value equal to the given one, false if it completes empty.
+// Emits true if the source succeeds with an item the comparer matches against the given value (called
+// as item first, value second; null-safe equality unless another comparer is supplied), false if it
+// completes empty.
 public final class MaybeContainsValue<T> extends Single<Boolean> {
    final Object value;
    final MaybeSource<T> source;
+   final BiPredicate<Object, Object> comparer;
 
    public MaybeContainsValue(MaybeSource<T> source, Object value) {
+      this(source, value, DefaultComparer.INSTANCE);
+   }
+
+   public MaybeContainsValue(MaybeSource<T> source, Object value, BiPredicate<Object, Object> comparer) {
       this.source = source;
       this.value = value;
+      this.comparer = io.reactivex.internal.functions.ObjectHelper.requireNonNull(comparer, "comparer is null");
    }
 
    public final MaybeSource<T> source() {
       return this.source;
    }
 
+   public final BiPredicate<Object, Object> comparer() {
+      return this.comparer;
+   }
+
    public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-      this.source.subscribe(new ValueObserver(observer, this.value));
+      this.source.subscribe(new ValueObserver(observer, this.value, this.comparer));
+   }
+
+   // Null-safe equality, the comparison used when no comparer is given.
+   static final class DefaultComparer implements BiPredicate<Object, Object> {
+      static final DefaultComparer INSTANCE = new DefaultComparer();
+
+      public final boolean test(Object item, Object value) {
+         return io.reactivex.internal.functions.ObjectHelper.equals(item, value);
+      }
    }
 
    static final class ValueObserver implements MaybeObserver<Object>, Disposable {
       final SingleObserver<? super Boolean> downstream;
       final Object value;
+      final BiPredicate<Object, Object> comparer;
       Disposable upstream;
 
-      ValueObserver(SingleObserver<? super Boolean> downstream, Object value) {
+      ValueObserver(SingleObserver<? super Boolean> downstream, Object value, BiPredicate<Object, Object> comparer) {
          this.downstream = downstream;
          this.value = value;
+         this.comparer = comparer;
       }
 
       public final void dispose() {
@@ -74,9 +99,18 @@
 
       public final void onSuccess(Object item) {
          this.upstream = DisposableHelper.DISPOSED;
-         // Equality here is null-safe: against a value of 5, a source emitting 5 yields true and a
-         // source emitting 6 yields false.
-         this.downstream.onSuccess(io.reactivex.internal.functions.ObjectHelper.equals(item, this.value));
+         boolean matches;
+         try {
+            // The default comparer is null-safe equality: against a value of 5, a source emitting 5
+            // yields true and a source emitting 6 yields false.
+            matches = this.comparer.test(item, this.value);
+         } catch(Throwable ex) {
+            // A failing comparer ends the Single with its error instead of throwing into the source.
+            Exceptions.throwIfFatal(ex);
+            this.downstream.onError(ex);
+            return;
+         }
+         this.downstream.onSuccess(matches);
       }
    }
 }
